The relative-parameter checks cover only a label dropped before the start of the edge. Nothing pins down a box dropped past the target end: it should get a ratio above 1 on the last segment and be placed back where it was dropped, on bent and straight edges.

The test for relative, discrete and candidate parameters builds a relative parameter for a box at (-20, 20). That box lies before the start of the first segment, so the test asserts a negative ratio and that placing the parameter returns the same centre. The opposite overshoot, a box past the far end of the path, is never exercised. Dropping a label beyond the target is just as common when dragging. If the model clamped the ratio to 1 there, or picked the wrong segment, the box would jump back onto the edge, and no current check would notice.

I keep this within the same style as the existing checks: create a relative parameter from a box, assert on its segment and ratio, and round-trip it through placement. On the bent edge the last segment runs vertically at x = 200 from the bend at (200,100) down towards the target centred at (200,200). A box centred at (220, 260) is about 63 away from that segment's end. It is far from the other two segments, so it should land on segment 2 with a ratio above 1 and come back centred at (220, 260). On a straight edge, made by clearing the bends from the same helper, the only segment runs diagonally from (0,0) to (200,200). A box at (260, 260) projects beyond the end, so it should give segment 0, a ratio above 1 and a placement centred at (260, 260). The label box is 40 by 20, so at either spot it stays clear of the path.

I put the bent-edge case right after the existing before-start check, so both overshoot directions sit together. The straight-edge case goes in its own test, because it needs the bends removed, and that would disturb the discrete and drag checks that follow in the larger test.

Nothing else changes. The existing assertions stay as they are, and the new checks call only methods the file already uses: `createRelativeModelParameter`, `getSegment`, `getRatio` and the `place` and `assertCenter` helpers. Today the code has no assertion at all about boxes beyond the target. With these cases, any clamping of the ratio or misassigned segment past the end shows up as a failed ratio or centre check.

@@ -97,6 +97,12 @@
         m.createRelativeModelParameter(boxAt(-20, 20), r, r.getSourceRealizer(), r.getTargetRealizer());
     assertTrue(rel.getRatio() < 0);
     assertCenter(-20, 20, place(m, r, rel));
+    // a box past the end of the last segment gets a ratio above 1 on that segment
+    SmartEdgeLabelModel.ModelParameter past = (SmartEdgeLabelModel.ModelParameter)
+        m.createRelativeModelParameter(boxAt(220, 260), r, r.getSourceRealizer(), r.getTargetRealizer());
+    assertEquals(2, past.getSegment());
+    assertTrue(past.getRatio() > 1);
+    assertCenter(220, 260, place(m, r, past));
     // every discrete position comes back from its own box; target positions sit at the last segment
     for (int pos = SmartEdgeLabelModel.POSITION_SOURCE_CENTER; pos <= SmartEdgeLabelModel.POSITION_RIGHT; pos++) {
       OrientedRectangle b = place(m, r, m.createDiscreteModelParameter(pos));
@@ -155,4 +161,17 @@
     SmartEdgeLabelModel.ModelParameter q = m.createEdgeModelParameter(box, r, p, (byte) 0);
     assertCenter(box.getCenter().x, box.getCenter().y, place(m, r, q));
   }
+
+  @Test
+  public void relativeParameterPastTheEndOfAStraightEdge() {
+    EdgeRealizer r = bentEdge(new Graph2D());
+    r.clearPoints();
+    SmartEdgeLabelModel m = new SmartEdgeLabelModel();
+    // beyond the target the ratio exceeds 1 and the box comes back where it was dropped
+    SmartEdgeLabelModel.ModelParameter p = (SmartEdgeLabelModel.ModelParameter)
+        m.createRelativeModelParameter(boxAt(260, 260), r, r.getSourceRealizer(), r.getTargetRealizer());
+    assertEquals(0, p.getSegment());
+    assertTrue(p.getRatio() > 1);
+    assertCenter(260, 260, place(m, r, p));
+  }
 }
